The search screen can only be left with a result by tapping a row. Pressing the keyboard's search, done or enter key does nothing useful, even when results for the typed text are already listed. That key should pick the top result for exactly what is in the box, just as tapping that row does. When no answer for the current text has arrived yet, the key should behave as it does today.

Today the activity sets up a `TextWatcher` that fires a request for every non-empty trimmed edit. When an answer for the current keyword arrives, `onSuccess` copies the parsed page into the adapter. The only way out with a result is the row click listener, which posts event 10008 with the tapped object and calls `finish()`. Nothing listens for the editor action, so the natural "type, then press search" gesture is ignored. The user has to reach up and tap the first row by hand.

I want the editor action to do exactly what tapping the first row does: `TrStatic.postEvent(10008, item)` followed by `finish()`. Both the circle and village callers then get the same payload class as they do from a tap. The adapter's own item access beyond `refresh` is not used anywhere here, so I won't rely on it. Instead I keep my own copy of the last accepted page in `results`, next to the keyword it answered in `resultsKeyword`, and set both only where `onSuccess` has already passed its stale-answer check. I considered reading the first visible row out of the RecyclerView, but that ties the behaviour to layout state. I also considered recording the page in both `refresh` calls, but the empty-keyword branch would then need its own bookkeeping. Pairing the page with its keyword covers that case more simply.

The key check is that the keyword still equals the trimmed text in `searchEdit`. Take this sequence: "li" is typed, its answer lists A and B, then "lin" is typed and search is pressed before that answer returns. `resultsKeyword` is "li" and the box says "lin", so nothing is picked and the listener returns false. Pressing search right after the "li" answer instead posts A and closes the screen, where before it did nothing. Clearing the box never matches, because the empty branch returns before any request, so `resultsKeyword` can never be an empty string. An error leaves the earlier page in place. It only stays pickable while the box still holds the keyword it answered.

The listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a hardware enter key on its down event. Anything else, or a non-matching or empty page, returns false so the keyboard keeps its default behaviour. `results` gets its own copy of the page rather than sharing the list handed to `refresh`, so anything the adapter does to its list cannot change what the key picks. I need imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down three cases: the search action after a matching answer posts the first parsed item and finishes; the action while the text differs from the answered keyword posts nothing; and tapping rows behaves as before.

@@ -9,8 +9,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,12 @@
      * list.
      */
     private BaseRecyclerAdapter<Object> adapter;
+    /**
+     * The last answered page and the keyword it answered; the keyboard action picks its first item
+     * only while the box still holds that keyword.
+     */
+    private List<Object> results = new ArrayList<Object>();
+    private String resultsKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,24 @@
         };
         recyclerView.setAdapter(adapter);
         searchEdit = findViewById(R.id.search_edit);
+        // The keyboard's search, done or enter key picks the first result for exactly the text in
+        // the box, as if that row were tapped; with no such result the key acts as before.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (results.isEmpty() || !searchEdit.getText().toString().trim().equals(resultsKeyword)) {
+                    return false;
+                }
+                TrStatic.postEvent(10008, results.get(0));
+                finish();
+                return true;
+            }
+        });
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,7 +143,10 @@
                 // into SuperBean, matching the row text choice in onBindItem.
                 Class<?> cls = categoryTypes == 10001 ? LunBoItemBean.class : SuperBean.class;
                 List<?> items = JsonUtil.parseResult(result, cls).getDataList();
-                // The page is copied into an ArrayList<Object> to fit the adapter's element type.
+                // The page is copied into an ArrayList<Object> to fit the adapter's element type,
+                // and a separate copy is kept with its keyword for the keyboard action.
+                results = new ArrayList<Object>(items);
+                resultsKeyword = keyword;
                 adapter.refresh(new ArrayList<Object>(items));
             }
 
